When the daily review page has entries but none of them has a check-in post, the area under the weekly responses header stays blank. Members can't tell whether there are no reviews or something failed. They should see the empty message, or the loading placeholder while entries are still loading.

The three branches under the header choose between the placeholder, the cards and the empty message by testing whether `dailyReviewEntries` is empty. The loop in the card branch applies a stricter rule: an entry whose `checkInPost` is null is skipped by `return@forEach` and draws no card. The two conditions disagree when the list has entries but none has a check-in post. The card branch is then taken, every entry is skipped, and the final `else if` that shows the empty message is never reached.

I want the branches and the loop to work from the same collection. Before the branches I pair each entry with its non-null check-in post, and both the conditions and the loop use those pairs. Adding a separate check after the loop for whether anything was drawn would leave the loading case blank too, unless it repeated the placeholder logic. Filtering inside `DailyReviewEntriesState` would affect its other users, and the need for a check-in post is a rule of this list. Because each pair already holds a non-null post, the null check inside the loop is no longer needed.

Take two entries that both lack a check-in post, with `isLoading` false. Today `isNotEmpty()` is true, both entries are skipped and nothing appears. With the pairs, the collection is empty and `ReviewScreens.emptyContent` is called. With `isLoading` true, the same two entries also give a blank area today, and will give the placeholder instead. Three entries with only the middle one lacking a check-in post still give two cards in the same order, whether or not another page is loading.

A test should pin down both all-skipped cases, loading and not loading, plus the mixed list. If the first page has no check-in posts but further pages exist, the empty message can appear until the next load starts. That is still clearer than a blank area, but how the caller triggers paging has to be checked separately. The comments beside the branches describe the raw entries, so they need to change to match the new conditions.

@@ -127,20 +127,21 @@
             0,
             viewModel,
         )
-        // These three branches cover every state. Loading with no entries shows the placeholder.
-        // Any entries show cards even while another page loads, so paging does not blank the list.
-        // No entries and not loading shows the empty message. For example, isLoading true with
-        // five entries draws five cards, not the placeholder.
-        if (dailyReviewEntriesState.isLoading && dailyReviewEntriesState.dailyReviewEntries.isEmpty()) {
+        // An entry without a check-in post draws no card, so it is left out here. Three entries
+        // with the middle one lacking a check-in post give two cards.
+        val cardEntries = dailyReviewEntriesState.dailyReviewEntries.mapNotNull { entry ->
+            entry.checkInPost?.let { post -> entry to post }
+        }
+        // These three branches cover every state. Loading with no cards shows the placeholder.
+        // Any cards are drawn even while another page loads, so paging does not blank the list.
+        // No cards and not loading shows the empty message. For example, isLoading true with
+        // five card entries draws five cards, not the placeholder.
+        if (dailyReviewEntriesState.isLoading && cardEntries.isEmpty()) {
             // The labelled receiver passes the lazy item scope, because inside Column the nearest
             // implicit receiver is the ColumnScope.
             ReviewScreens.postsContent(this@DailyReviewHistoryWithHeader)
-        } else if (dailyReviewEntriesState.dailyReviewEntries.isNotEmpty()) {
-            // return@forEach skips only the current entry, so an entry without a check-in post
-            // draws no card. Three entries with the middle one lacking a check-in post give two
-            // cards.
-            dailyReviewEntriesState.dailyReviewEntries.forEach { entry ->
-                val post = entry.checkInPost ?: return@forEach
+        } else if (cardEntries.isNotEmpty()) {
+            cardEntries.forEach { (entry, post) ->
                 // The mood post is optional. When it is null, showMood is false and each mood
                 // callback's ?.let does nothing.
                 val moodPost = entry.moodPost
@@ -185,7 +186,7 @@
                 )
             }
         } else if (!dailyReviewEntriesState.isLoading) {
-            // Reached only when the list is empty and nothing is loading, so the empty message
+            // Reached only when there are no cards and nothing is loading, so the empty message
             // does not appear during the first load.
             ReviewScreens.emptyContent(this@DailyReviewHistoryWithHeader)
         }
